Business property records of devices that have left the account stay in memory and in the preferences unless someone removes them by id, because storing a fresh batch only adds or replaces. Let a caller that knows the complete set of current device ids have all other records dropped in one step and learn which ones went, without changing what storing a batch does.

Storing a batch walks the given beans, puts each usable one into `beans` under its device id, and calls `save` once at the end. Nothing in that loop looks at ids that are already in the map but absent from the batch. With records for a, b and c in memory, a batch holding only a and c leaves all three there, and all three are what gets saved. If b was unbound while this phone was offline, its record probably lingers until somebody asks for it by id.

The tempting shortcut is to make `putDeviceBizPropList` replace the whole map. I don't want that: its contract today is a merge, and a caller may well pass a partial batch, for one home or one page of devices. Treating that as the full list would throw away good records. Only the caller knows whether it holds the complete list, so this should be a separate operation, `retainOnly`, that takes the ids to keep. It takes ids rather than beans because a device can be current without having any business properties in the latest answer.

For the same a, b, c and the ids a and c, `retainOnly` returns a list with just b, the map holds a and c in their old order, and one save follows. With a, b and c all given, the result is empty and nothing is written, since the preferences already hold the right thing. An id with no record, say d, is simply ignored; it neither creates an entry nor triggers a write. I copy the ids into a `HashSet` so that each lookup is cheap even when the caller passes a long list.

Two inputs need a firm meaning. An empty collection says the account has no devices, so every record goes. Null says the list isn't known, perhaps because fetching it failed, and must drop nothing; confusing the two would wipe the offline data just when it is needed. The method also has to call `load` first, otherwise a first call after a restart would compare against an empty map and report nothing dropped. It is synchronized like its neighbours, so no batch can slip in between working out the stale ids and removing them.

The method goes on the class only. `ThingDeviceListManager` keeps its instance in a field of the interface type, so it must declare that field by the class before it can call this, or the interface must gain the method later; existing calls are unaffected either way. A test should pin down the a, b, c case including the returned id, the empty and null inputs, that a manager created afterwards no longer reads b back, and that a call which drops nothing leaves the preferences untouched.

@@ -12,9 +12,12 @@
 import com.calverex.smart.sdk.api.IThingDeviceBizPropBeanListManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The devices' business properties by device id, in memory and in the SDK's preferences (so that
@@ -81,6 +84,33 @@
         save();
     }
 
+    /**
+     * Drops the records of all devices that are not among the given ones. Meant for callers that
+     * know the complete set of current devices. An empty collection drops every record; null means
+     * that the set is not known, and drops nothing.
+     *
+     * @return the device ids whose records were dropped, in the map's order
+     */
+    public synchronized List<String> retainOnly(Collection<String> devIds) {
+        load();
+        List<String> dropped = new ArrayList<>();
+        if (devIds == null) {
+            return dropped;
+        }
+        Set<String> current = new HashSet<>(devIds);
+        for (String devId : beans.keySet()) {
+            if (!current.contains(devId)) {
+                dropped.add(devId);
+            }
+        }
+        // Writes only when something was actually dropped.
+        if (!dropped.isEmpty()) {
+            beans.keySet().retainAll(current);
+            save();
+        }
+        return dropped;
+    }
+
     @Override
     public synchronized void update(String devId, DeviceBizPropBean bean) {
         load();
